The row binding in the review popup writes its text color and check image updates twice, once for the chosen row and once for the others. The two copies can drift apart and leave recycled rows wrong. Remove the duplication without changing how any row looks.

The bind block compares modelPosition with currentIndex and then runs one of two branches. Each branch calls tvName.setTextColor and assigns imageChoose.visibility, so the same two updates are written twice. Only the values differ: normal_text_color with View.VISIBLE for the matching row, and normal_text_color66 with View.GONE for every other row. Both color references also spell out the full package path of another module's R class, which makes the lines long and hides the one part that differs.

The symmetry between the branches matters because rows are recycled. If someone later changes a property in the matching branch and forgets the other one, a reused view keeps the highlighted state at the wrong position. I therefore want the condition to select values only, with each view updated by one unconditional statement. I evaluate the comparison once into isCurrent, choose the color resource from it, and then set the color and the visibility. A helper function taking both views and a flag would also work, but this logic is used only in this bind block, so local values are enough. For the colors I import the other module's R class under the alias CreateModuleR, because the plain name R is already taken by this module's own import.

With currentIndex equal to 1, binding position 1 gives normal_text_color and View.VISIBLE under the present lines, and isCurrent is true and yields the same pair under the new ones. Binding position 2 gives normal_text_color66 and View.GONE both ways. If currentIndex matches no row, every row takes the second pair, as it does now. The comment about resetting the other rows needs rewording, since there is no longer a separate reset branch.

A test should bind one view holder first at the matching position and then at another, and check that the color returns to normal_text_color66 and the check image is gone. The reverse order is worth checking too, because it shows that a previously hidden image becomes visible again.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.jalnovan.nncard_create_module.R as CreateModuleR
 import com.vallatia.nncard_home_module.R
 import com.lxj.xpopup.core.BottomPopupView
 
@@ -46,15 +47,16 @@
                 val tvName = findView<TextView>(R.id.tvName)
                 val imageChoose = findView<ImageView>(R.id.imageChoose)
                 tvName.setText(viewModel)
-                // Only the matching row gets the darker color and visible check image. Every other
-                // row is explicitly reset, since recycled views keep their earlier state.
-                if(modelPosition == currentIndex){
-                    tvName.setTextColor(resources.getColor(com.jalnovan.nncard_create_module.R.color.normal_text_color))
-                    imageChoose.visibility = View.VISIBLE
+                // Only the matching row gets the darker color and visible check image. Both views
+                // are set on every bind, since recycled views keep their earlier state.
+                val isCurrent = modelPosition == currentIndex
+                val nameColor = if(isCurrent){
+                    CreateModuleR.color.normal_text_color
                 }else{
-                    tvName.setTextColor(resources.getColor(com.jalnovan.nncard_create_module.R.color.normal_text_color66))
-                    imageChoose.visibility = View.GONE
+                    CreateModuleR.color.normal_text_color66
                 }
+                tvName.setTextColor(resources.getColor(nameColor))
+                imageChoose.visibility = if(isCurrent) View.VISIBLE else View.GONE
             }
 
             onClick(R.id.relativeLayout){
